Saving the Crashlytics key/value metadata (job 0) is not crash-safe. The keys file is opened for writing straight away, which truncates it before any new JSON is written. If the process dies between that moment and the final flush, the session is left with an empty or half-written keys file, and the next reader gets broken JSON instead of the last good set of keys. A save should either complete or leave the previous file as it was. The data must reach storage before it replaces the old file. Logging and cleanup on a caught failure should stay as they are.

Job 0 copies the pending map out of the markable reference under the holder's lock and clears the mark. It then picks the session's file through `metaDataStore.a.m(sessionId, keysMap.b ? "internal-keys" : "keys")` and writes the JSON into it. The write builds a `BufferedWriter` over an `OutputStreamWriter` over a `new FileOutputStream(file)`, writes the string, flushes, and closes through `la.f_2.o` in the `finally`. If anything throws, it logs "Error serializing key/value metadata." and calls `d_2.d(file)`, which probably discards the file.

The weak point is the `FileOutputStream(file)` constructor. Opening a file output stream in its default mode truncates the target at once. From that instant until `writer.flush()` returns and the stream is closed, the file on disk holds nothing or only part of the JSON. The Java exception path covers failures that the code can catch. It does not cover the process being killed, the device losing power, or the runtime tearing the app down. Crashlytics code runs in exactly those situations, often right around a crash. After such an interruption the keys file is simply truncated, and nothing in this job ever repairs it.

Even a clean `flush()` does not guarantee much. It pushes bytes from the writer into the OS, not onto storage. A file can look complete to the process and still be lost or shortened if the system goes down before the kernel writes it back.

What I want is the usual write-then-rename pattern. I serialise the map, write it in full to a sibling file next to the target, and force it to storage with `getFD().sync()` on the underlying `FileOutputStream`. Only then do I rename the sibling over the real file. Until the rename happens, the real file keeps its previous contents byte for byte. After it, the real file holds the complete new JSON. There is no moment where it holds a prefix.

I place the temporary file with `new File(file.getParentFile(), file.getName() + ".tmp")`. Keeping it in the same directory matters because a rename only replaces atomically within one file system. A temp file elsewhere, such as the cache directory, could end up on a different mount, and the rename would fail. If `getParentFile()` ever returned null, the two-argument `File` constructor treats a null parent as no parent, so the temp name would still sit beside a relative target. In practice the store probably hands back an absolute path under the app's files directory.

I split the work into two small static helpers rather than inlining more into the already long `case 0`. The first writes the text in full and syncs it. It keeps the same writer chain and the same `d_2.b` charset as today, so the bytes in the file are identical to what the current code produces and any reader of the keys file sees no format change. It still closes through `la.f_2.o` with the same message. It has one extra branch: if building the `OutputStreamWriter` itself throws, the writer is still null, so the raw stream is closed directly instead of leaking the descriptor.

The second helper moves the temp file over the target. On Android's file systems `renameTo` replaces an existing destination, so the first attempt normally succeeds. If it does not, the helper deletes the old target and retries once. If either step fails, it removes the temp file and throws an `IOException` naming the files. That retry path gives up atomicity for that one rare case. The alternative is keeping a stale file forever with the fresh data stranded in `.tmp`, and that seems worse. The thrown exception also lands in the existing catch, so the failure is logged like any other.

I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is not available on older Android API levels this code probably still targets, and nothing in this class uses nio. A plain `File.renameTo` with an explicit fallback uses only what the file already depends on.

Caught failures keep their behaviour. The catch still logs the same tag and message and still calls `d_2.d(file)`. So when serialisation or the write fails in a way Java can see, the real file is treated exactly as before. The one addition there is `tempFile.delete()`, so a half-written temp file does not linger. I deliberately do not change `d_2.d(file)` to spare the old file. Whether stale keys are preferable to no keys after a caught error is a separate decision, and the task only asks for safety against interrupted writes.

A stale `.tmp` left behind by a process killed mid-write needs no extra cleanup. The next save opens the same name with a truncating `FileOutputStream`, overwrites it, and renames it away. The temp name is derived from the target name, so "keys" and "internal-keys" each get their own temp file and cannot interfere with one another. Readers of the session directory probably look the files up by their exact names, so an extra `.tmp` sibling should not confuse them. That is worth checking where the store enumerates files.

Here is an example. Say the map holds one entry, "user" to "42". The JSON is then `{"user":"42"}`, and the target is the "keys" file for session "abc", which already holds `{"user":"41"}`. Today, the instant the stream opens, the file drops to zero bytes, then grows to the thirteen bytes of `{"user":"42"}` on flush. A kill between those points leaves an empty file, and parsing it fails. With the new code, `keys.tmp` receives the thirteen bytes and is synced while `keys` still reads `{"user":"41"}`. After the rename `keys` reads `{"user":"42"}` and `keys.tmp` is gone. A kill at any point leaves `keys` as one of those two complete documents.

A second example is a caught failure, say the writer throwing an `IOException` partway through. Today the handler logs and calls `d_2.d(file)`. With the change it logs the same message, deletes `keys.tmp`, and calls `d_2.d(file)`. The outcome for the real file is the same. The early return when nothing is marked, the `return null` at the end, and the choice between "internal-keys" and "keys" are all untouched.

Tests should cover four things. A successful save leaves only the target file, holding exactly the serialised JSON, with no `.tmp` sibling. A pre-existing target is replaced by the new content. A stale `.tmp` from a previous run does not block or corrupt the next save. A forced write failure still logs, removes the temp file, and reaches `d_2.d(file)`. A test that checks the old content survives up to the rename would need a hook between the helpers and is probably easiest as a direct test of the rename helper. I also update the header comment so it says job 0 replaces the file through a temporary sibling.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five background jobs chosen by taskId, casting payload to that job's type; a
  * mismatched payload throws ClassCastException. Job 0 writes pending Crashlytics key/value
- * metadata to a file. Job 1 returns hb.j_2.c(), and job 2 reads and parses a JSON file under its
+ * metadata to a temporary sibling file, syncs it and renames it over the real file, so an
+ * interrupted save never leaves a truncated file. Job 1 returns hb.j_2.c(), and job 2 reads and
+ * parses a JSON file under its
  * store's lock. Job 3 lists a directory into a FileCache, and any other id runs a media search
  * into a QueryFileCache. Jobs 3 and above post their outcome to the payload and return l_2.a; jobs
  * 0 and 2 return null or the parsed value.
@@ -92,17 +94,19 @@
                 // The flag b picks the "internal-keys" file over the "keys" file for this session
                 // id.
                 File file = metaDataStore.a.m(sessionId, keysMap.b ? "internal-keys" : "keys");
-                BufferedWriter writer = null;
+                // The JSON goes to a temporary sibling first and only replaces the real file once
+                // it is fully written and synced, so a process killed mid-write leaves the
+                // previous file intact instead of an empty or partial one. The sibling sits in the
+                // same directory so the rename stays on one file system.
+                File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                 try {
                     String json = new JSONObject(append).toString();
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), d_2.b));
-                    writer.write(json);
-                    writer.flush();
+                    writeFullySynced(tempFile, json);
+                    replaceFile(tempFile, file);
                 } catch (Exception ex) {
                     Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", ex);
+                    tempFile.delete();
                     d_2.d(file);
-                } finally {
-                    la.f_2.o(writer, "Failed to close key/value metadata file.");
                 }
                 return null;
             case 1:
@@ -176,4 +180,40 @@
                 return l_2.a;
         }
     }
+
+    // Writes the text to the given file in full and forces it to storage before returning, so a
+    // later rename never exposes a file whose bytes are still only buffered in memory.
+    private static void writeFullySynced(File target, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, d_2.b));
+            writer.write(text);
+            writer.flush();
+            outputStream.getFD().sync();
+        } finally {
+            if (writer != null) {
+                la.f_2.o(writer, "Failed to close key/value metadata file.");
+            } else {
+                outputStream.close();
+            }
+        }
+    }
+
+    // Moves the fully written temporary file over the target. renameTo replaces an existing file
+    // on the platform's file systems; if it still fails, the old target is removed and the move
+    // is retried once. On any failure the temporary file is removed and an IOException is thrown.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
 }
